Frame is encoded and decoded once per page wherever Bundle2 carries pages, so the per-message overhead in its encode, size and parse paths is paid many times. Today every parser lookup goes through the full dynamic dispatch and reads the volatile parser field twice, even once the parser exists. Every parsed tag walks a chain of comparisons. The header is fetched again through its getter right after being tested for null. These paths should do only the work they need. The bytes written, the sizes reported and the parsed results must stay exactly as they are now.

The paths that run for every Frame are writeTo, getSerializedSize, the MERGE_FROM_STREAM loop and the parser lookup that comes before each parse. Bundle2 hands Frame.parser() to its own nested-message read for every page field it meets, so that lookup runs at least once per page. None of these paths is badly wrong, but each does a little redundant work, and each is easy to trim without changing what it produces.

Start with the parser. Once the parser exists, the GET_PARSER case still does two volatile reads of PARSER: one in the unlocked test and one in the return. The usual form of double-checked locking reads the field once into a local on the fast path. Inside the lock it reads it again into that local, writes the field only when it creates the parser, and returns the local. I keep the synchronized block on Frame.class and the second check, so two threads still cannot both create a parser, and the volatile write still publishes a fully built parser. The only difference is that an already-created parser costs one volatile read.

parser() itself goes through DEFAULT_INSTANCE.getParserForType(), which probably reaches this same GET_PARSER case through dynamicMethod. I have parser() read PARSER once and return it directly when it is set. When it is still null, it falls back to the existing call, which creates it. Both routes hand back the same object once it exists, so Bundle2's use of Frame.parser() sees no difference beyond the shorter path.

In the parse loop, each tag is matched by an if/else chain: 0, then 8, then 18, then 26, then 34, and then skipField. A tag of 34 (extra) fails four comparisons before it matches. An unknown tag such as 40 fails all five before skipField sees it. A switch on the tag does the same matching in one dispatch. Each case keeps exactly the body it has today. Tag 0 sets done. Tag 8 overwrites count_. Tag 18 merges into an existing header through its builder. Tags 26 and 34 let the last occurrence win. The default case calls skipField and sets done when skipField returns false, as the final else does now.

Each case ends in its own break, and these breaks exit only the inner switch on the tag. The while loop still tests done, and the existing break after the loop still leaves the outer switch on the method, so control still reaches the final return. The header case needs braces around its body, because subBuilder is declared there and a switch shares one scope across its cases.

I leave the try and catch around each pass where they are. Both catch clauses rethrow, so the loop already stops on the first failure. Moving the try outside the loop would change nothing observable, and on the JVM it would not make anything faster either, so it is not worth doing. The catch order also stays, with InvalidProtocolBufferException before IOException, and so does the partly filled message attached through setUnfinishedMessage(this).

In writeTo and getSerializedSize, the header field is tested as header_ != null and then passed on as getHeader(). getHeader() tests the same field again and returns header_ whenever it is non-null, so inside that branch it always yields header_ itself. Passing header_ directly gives the stream and the size function the same object without the second test and call. This also keeps both methods testing the raw field in the same way, which the class relies on to keep the declared size and the written bytes in step. I reword the writeTo comment so it says the raw field is both tested and written.

I do not use the caching of sizes for anything more. getSerializedSize already memoizes through memoizedSerializedSize with -1 as the not-yet-computed mark. Adding another cache beside it would only create a second thing to keep consistent.

Here are two inputs and what they give. For the bytes 0x22 0x01 0x07, the current loop reads tag 34, fails against 0, 8, 18 and 26, matches 34 and sets extra_ to the single byte 0x07. Then it reads tag 0 and stops. With the switch, tag 34 goes straight to its case, extra_ becomes the same one-byte string, and tag 0 ends the loop as before. For a Frame with count_ 5 and header_ set to HashInfo3's default instance, writeTo currently writes field 1 with 5 and field 2 with getHeader(), which is that same default instance. With the change it writes field 1 with 5 and field 2 with header_, the identical object, so the bytes are the same. getSerializedSize sums the same two terms, giving the same total.

Some edge cases need care. A group end tag has to reach skipField, which must still return false there so the loop ends. The default case does this, because only 0, 8, 18, 26 and 34 have their own cases. A repeated field 2 must still merge rather than replace, and that body is unchanged. A null PARSER at the very first parser() call must still lead to creation, which the fallback to getParserForType covers. Multithreaded first use is covered by keeping the lock and the second check.

A test should pin these down. Round-trip a Frame with all four fields set and compare the encoded bytes and getSerializedSize with what the current code produces. Parse input holding two field-2 records that set different header fields, and check that both values survive. Parse input with an unknown field between known ones, and input that ends with a truncated length, and check that the exception still carries the partly filled message. Finally, check that Frame.parser() returns the same instance on repeated calls and from concurrent first calls.

@@ -138,10 +138,10 @@
         if (this.count_ != 0) {
             output.O8(1, this.count_);
         }
-        // Tests the raw field rather than getHeader(), so an absent header writes nothing, while a
-        // header that was set is written as field 2 even if it equals the default.
+        // Tests and writes the raw field rather than getHeader(), so an absent header writes
+        // nothing, while a header that was set is written as field 2 even if it equals the default.
         if (this.header_ != null) {
-            output.〇80o(2, getHeader());
+            output.〇80o(2, this.header_);
         }
         // Empty byte strings are skipped, so setting label to an empty value cannot be told apart
         // on the wire from leaving it unset.
@@ -168,7 +168,7 @@
             size = 0 + CodedOutputStream.〇O8O00oo〇(1, this.count_);
         }
         if (this.header_ != null) {
-            size += CodedOutputStream.Oo(2, getHeader());
+            size += CodedOutputStream.Oo(2, this.header_);
         }
         if (!this.label_.isEmpty()) {
             size += CodedOutputStream.〇O(3, this.label_);
@@ -187,6 +187,12 @@
     }
 
     public static Parser parser() {
+        // Once GET_PARSER has created the parser, hand it out with a single volatile read instead
+        // of going through the dynamic dispatch every time.
+        Parser cached = PARSER;
+        if (cached != null) {
+            return cached;
+        }
         return DEFAULT_INSTANCE.getParserForType();
     }
 
@@ -231,33 +237,45 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            // Tag 8 is field 1 with varint wire type; a later occurrence
-                            // overwrites an earlier one.
-                            this.count_ = input.〇oO00O();
-                        } else if (tag == 18) {
-                            GeneratedMessageLite.Builder subBuilder = null;
-                            // A header already read is merged with the new occurrence instead of
-                            // being replaced: two field-2 records that set different header fields
-                            // give one header holding both.
-                            if (this.header_ != null) {
-                                subBuilder = (HashInfo3.Builder) this.header_.toBuilder();
+                        // One dispatch on the tag instead of a chain of comparisons; the breaks
+                        // below leave only this switch, not the loop.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
+                                // Tag 8 is field 1 with varint wire type; a later occurrence
+                                // overwrites an earlier one.
+                                this.count_ = input.〇oO00O();
+                                break;
+                            case 18: {
+                                GeneratedMessageLite.Builder subBuilder = null;
+                                // A header already read is merged with the new occurrence instead
+                                // of being replaced: two field-2 records that set different header
+                                // fields give one header holding both.
+                                if (this.header_ != null) {
+                                    subBuilder = (HashInfo3.Builder) this.header_.toBuilder();
+                                }
+                                this.header_ = (HashInfo3) input.readMessage(HashInfo3.parser(), extensionRegistry);
+                                if (subBuilder != null) {
+                                    subBuilder.mergeFrom(this.header_);
+                                    this.header_ = (HashInfo3) subBuilder.buildPartial();
+                                }
+                                break;
                             }
-                            this.header_ = (HashInfo3) input.readMessage(HashInfo3.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.header_);
-                                this.header_ = (HashInfo3) subBuilder.buildPartial();
-                            }
-                        } else if (tag == 26) {
-                            // Tags 26 and 34 are fields 3 and 4 with length-delimited wire type;
-                            // the last occurrence wins.
-                            this.label_ = input.readBytes();
-                        } else if (tag == 34) {
-                            this.extra_ = input.readBytes();
-                        } else if (!input.skipField(tag)) {
-                            done = true;
+                            case 26:
+                                // Tags 26 and 34 are fields 3 and 4 with length-delimited wire
+                                // type; the last occurrence wins.
+                                this.label_ = input.readBytes();
+                                break;
+                            case 34:
+                                this.extra_ = input.readBytes();
+                                break;
+                            default:
+                                if (!input.skipField(tag)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors leave as unchecked exceptions that carry this partly filled
@@ -281,15 +299,19 @@
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking: the unlocked test skips the monitor once the parser
-                // exists, and the second test stops two threads from each creating one.
-                if (PARSER == null) {
+                // exists, and the second test stops two threads from each creating one. The field
+                // is read into a local so the fast path costs a single volatile read.
+                Parser parser = PARSER;
+                if (parser == null) {
                     synchronized (Frame.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return PARSER;
+                return parser;
             default:
                 // Any method constant not handled above is rejected.
                 throw new UnsupportedOperationException();
